When the Demogorgon's special attack fires, the victim can land somewhere unusable in the Upside Down. The landing search only checks for two air blocks, so a player caught mid-jump, flying or standing over a drop gets dropped from height, or into empty space if the column has no ground. A player above the destination's build height is not moved at all, even when the column below has ground. A player already in the Upside Down is sent to the world they are already in. The target should always land on a real floor inside the destination's build limits. When the column has no such spot, the target should stay where it is.

Once the attacker is under 2.0 squared distance, method_6268 looks up the Upside Down world and calls findSafeTeleportPosition with that world and the target's current block position. If that returns a position, it calls method_5731 on the target and moves the resulting entity onto the position. The search starts at the target's own y and walks upward while y is below method_31600. It returns the first position where that block and the one above it satisfy method_26215, so the first air-over-air pair in the column.

That acceptance test is too weak for a landing spot. It says nothing about what is under the feet. If the target is in open air, the very first iteration succeeds and start itself comes back, as the method's own Javadoc says. A player who is jumping, flying or standing on a ledge is carried over at that height. If the Upside Down is lower there, or has nothing there, the player falls or ends up above nothing at all. The blindness effect the goal applies does nothing to help with that.

The bounds are also wrong at both ends. The loop only has an upper limit. When the target's y is at or above method_31600, the loop body never runs and the method returns null, even if the column below has plenty of valid ground. The caller then prints "No safe position found in The Upside Down!" and the attack is wasted.

At the top, a feet position one below method_31600 still passes. Its head block lies at the top limit itself, outside the buildable range. At the bottom, nothing stops the search from starting below method_31607. The destination world may also have different limits from the world the target is standing in, so the bottom bound needs to be handled as well.

The third gap is the world check. The caller never asks whether the target is already in the Upside Down. If the Demogorgon lives there, or follows a victim there, method_5731 is asked to move the target into the world it already occupies. For a player that probably means a full dimension change into the same dimension, with all the client resync that implies, just to move a few blocks. The useful outcome is simply to put the target onto the chosen spot.

My plan changes what counts as a landing spot. A valid spot needs air at the feet, air at the head, and a block underneath for which method_26212 holds, meaning a solid block. I keep air as the test for the two upper blocks so the existing notion of "two blocks of air" stays intact. The floor test is the new requirement. I put the three checks in a small private helper, because two loops need them and the condition reads better with a name.

Next I clamp the search to the destination world. The lowest feet position is method_31607 plus one, so the floor itself is inside the world. The highest is method_31600 minus two, so the head is inside the world. The starting y is the target's y clamped into that range. If the range is empty, which only a degenerate world could cause, the method returns null at once.

The search then runs upward from the clamped start to the top limit, which keeps the old preference for the lowest valid spot at or above the target. If that finds nothing, it runs downward from one below the start to the bottom limit, returning the nearest valid spot under the target. Only when both directions fail does it return null. The existing caller already handles null: it prints the error and leaves the target where it is.

I considered an alternating nearest-first search, checking one above, then one below, and so on. It would sometimes pick a closer spot. But a player underground in a cave usually wants the cave floor above them before anything deeper, and the upward-first order matches what the current Javadoc promises for the common case. I also considered falling back to start when nothing qualifies, which is what the old code effectively did for open air. Refusing the move seems better than dropping someone into the void, and the existing error branch covers it. One caller-visible difference: a column with no floor at all now leaves the target unmoved, where before they were teleported into empty space.

For the world check, the caller compares target.method_37908() with the looked-up Upside Down world by reference. The server probably keeps one class_3218 per dimension key, so reference equality is enough.

When they match and a spot was found, the target is repositioned with method_20620, the same call the cross-world branch already uses on the moved entity, at the block centre. The existing cross-world branch becomes an else-if on targetPos being non-null. The trailing else that reports a missing spot stays unchanged and still catches null. Nothing after that changes: method_6270 still runs afterwards, so the cooldown is set and the target cleared on every path, including the in-place one.

Two examples, for a destination world whose limits are -64 and 320 and whose column at the target's x/z is solid up to y 63 with open air above. For a target at y 100, the present code sees air at 100 and 101 and returns y 100, so the player appears 37 blocks above the ground and falls. Under the new lines, the upward search from 100 to 318 finds no solid floor. The downward search reaches y 64, where block 63 is solid, and returns y 64.

For a target at y 330, the present loop never runs and the attack reports no safe position. Under the new lines, the start is clamped to 318 and the downward search again returns y 64. A column that is entirely air used to give back start unchanged; now it gives null, and the target stays put.

The comments need to follow the behaviour. The class header comment currently just says the target is moved into the Upside Down. I extend it to mention the floor requirement, the in-place repositioning, and the case where the target is not moved. The Javadoc on findSafeTeleportPosition says a start already in open space returns start itself, which stops being true, so I rewrite it to describe the clamped, upward-then-downward search. The note above the search call in method_6268 also gains a mention of the build limits and the floor.

A test should pin down several cases. A target floating above terrain gets the first position above the terrain, not its own position. A start above method_31600 or below method_31607 is clamped and still finds ground. A column with no solid block yields null. A head position never reaches method_31600. A target already in the Upside Down is moved within that world, without method_5731.

@@ -2,7 +2,9 @@
  * A class_1352 goal for a DemogorgonEntity: method_6264 admits a start only after the cooldown is
  * spent, with a living class_1657 target under 16.0 by method_5858 and a 1-in-chance roll. Once
  * started, method_6268 paths toward the target until it is under 2.0, then applies
- * class_1294.field_5919 and moves it into the Upside Down world. method_6270 clears the target and
+ * class_1294.field_5919 and moves it onto a spot with two blocks of air over a solid floor in the
+ * Upside Down world, repositioning it there in place when it is already in that world; when the
+ * destination column has no such spot the target is not moved. method_6270 clears the target and
  * sets the cooldown.
  */
 package prim.upsidedown.entity.ai.goal;
@@ -89,9 +91,16 @@
 
                 if (upsideDownWorld != null) {
                     // The spot is searched in the destination world using the target's current
-                    // coordinates, before the target is moved.
+                    // x/z, before the target is moved; findSafeTeleportPosition keeps the height
+                    // inside that world's build limits and insists on a solid floor.
                     class_2338 targetPos = findSafeTeleportPosition(upsideDownWorld, target.method_24515());
-                    if (targetPos != null) {
+                    if (targetPos != null && target.method_37908() == upsideDownWorld) {
+                        // The target is already in the Upside Down, so asking method_5731 for a
+                        // move into the world it occupies would only force a needless world
+                        // change; it is repositioned onto the safe spot in place instead.
+                        System.out.println("Target is already in The Upside Down, repositioning it.");
+                        target.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
+                    } else if (targetPos != null) {
                         class_1297 teleportedEntity = target.method_5731(upsideDownWorld);
                         // The entity returned by method_5731 is treated as the moved target, so
                         // the position and the effect are applied to it.
@@ -122,18 +131,45 @@
     }
 
     /**
-     * Returns the lowest qualifying position at or above start's y in the same x/z column, so a
-     * start already in open space returns start itself; null when no such pair exists below
-     * method_31600.
+     * Returns a position in start's x/z column whose block and the block above are air and whose
+     * block below is solid, or null when the column has none. The search begins at start's y
+     * clamped into the world's build limits, first upward to the lowest such position at or
+     * above it, then downward to the highest one below it, so a start in open space, above a
+     * drop or outside the build limits never yields a spot over empty space.
      */
     private class_2338 findSafeTeleportPosition(class_3218 world, class_2338 start) {
-        // Search upward for a spot with two blocks of air
-        for (int y = start.method_10264(); y < world.method_31600(); y++) {
+        // The floor must be at or above the bottom and the head block below the top
+        int minY = world.method_31607() + 1;
+        int maxY = world.method_31600() - 2;
+        if (minY > maxY) {
+            return null; // World too shallow to stand in
+        }
+        int startY = Math.max(minY, Math.min(maxY, start.method_10264()));
+
+        // Search upward for a spot with two blocks of air above a solid floor
+        for (int y = startY; y <= maxY; y++) {
             class_2338 pos = new class_2338(start.method_10263(), y, start.method_10260());
-            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
+            if (isSafeStandingSpot(world, pos)) {
+                return pos; // Found a safe position
+            }
+        }
+        // Nothing above, so search downward for the nearest floor below the start
+        for (int y = startY - 1; y >= minY; y--) {
+            class_2338 pos = new class_2338(start.method_10263(), y, start.method_10260());
+            if (isSafeStandingSpot(world, pos)) {
                 return pos; // Found a safe position
             }
         }
         return null; // No safe position found
     }
+
+    /**
+     * True when pos and the block above it are air and the block below it is solid.
+     */
+    private boolean isSafeStandingSpot(class_3218 world, class_2338 pos) {
+        class_2338 floor = pos.method_10074();
+        return world.method_8320(pos).method_26215()
+                && world.method_8320(pos.method_10084()).method_26215()
+                && world.method_8320(floor).method_26212(world, floor);
+    }
 }
